postDelayed always multiplies the requested delay by two random factors from 1 to 10, so a call asking for 200 ms can actually wait anywhere from 200 ms to 20 seconds. Callers have no way to turn this off or narrow it. That hurts code that needs a predictable delay, such as tests, retries with their own backoff, or timeouts that must fire on time. We want a process-wide option that sets how wide this random stretch is, including a setting that keeps delays exact. The current behaviour stays the default. Invalid settings should be rejected clearly.

Right now postDelayed takes the lock on sync, logs the running total and checks that the handler exists. It then draws randomNumber1 and randomNumber2 from random.nextInt(10) + 1 and multiplies delayMillis by both before posting. The bound of 10 is hard-coded. Each factor lies in 1..10, so the effective delay is the request times something from 1 to 100. The comment beside it gives the example: a 200 ms request with draws of 3 and 7 becomes 4200 ms. Nothing in the class lets a caller influence those factors. The only way to get an exact delay is to go around DodSdkEngine and post to getDodApiHandler() directly. That skips the null check and the counters that postDelayed provides.

The jitter probably exists on purpose, to spread repeated requests out over time, so I don't want to remove it or change the default. What is missing is control over it. The smallest useful control is the upper bound of each factor, held in one static field that defaults to 10. With the default, postDelayed behaves exactly as today. With a bound of 1, nextInt(1) always returns 0, both factors are 1, and the delay passes through unchanged. Values in between narrow the spread. For example, a bound of 2 scales by 1, 2 or 4.

I considered adding a boolean parameter to postDelayed instead, or an extra overload that skips the scaling. Either one pushes the decision onto every call site, and a caller can already be in the API thread's code path without knowing which overload it should use. The class already keeps its handler, thread and counters as static shared state, so a static setting fits the way it is built. It also leaves the existing postDelayed(Runnable, long) signature alone. The test code that calls postDelayed(delayed::countDown, 1) keeps compiling and keeps getting a delay of 1 to 100 ms, unless it chooses to set the bound first.

The new field is volatile, like the other shared counters. The setter writes it while holding sync, the same lock postDelayed holds. That way a change never lands between the two draws of one call. postDelayed also copies the field into a local once and uses that local for both nextInt calls, so both factors always come from the same bound. A matching getter lets a caller, or a test, read the current bound back and restore it afterwards.

The edge cases are the bound values themselves. nextInt throws IllegalArgumentException for zero or a negative argument. Storing such a value would therefore only fail later, inside postDelayed, far from the call that caused it. The setter rejects anything below 1 right away with an IllegalArgumentException that names the value. Very large bounds are allowed. The product is computed as a long from delayMillis, so realistic values cannot overflow, and I see no reason to invent a ceiling.

Take a 200 ms request as an example. With the current code and draws of 3 and 7 it waits 4200 ms, and in general anywhere from 200 to 20000 ms. With the new code at the default bound of 10, the same draws give the same 4200 ms. After setDelayJitter(1), every call waits exactly 200 ms. After setDelayJitter(0), the setter throws and the bound stays at whatever it was.

Besides the field, the accessors and the two nextInt calls, the explanatory comment inside postDelayed currently states that each multiplier is 1 to 10. That would become false, so it needs to describe the configurable bound and keep the 200 ms example for the default. The header comment describes the class's contract for callers, so it should also mention that postDelayed stretches delays and that the stretch can be adjusted. post, SendPost, connect, start and destroy are left as they are. destroy does not reset the bound, because the bound is a process setting rather than part of the thread's state.

A test should check three things. First, getDelayJitter reports 10 on a fresh class. Second, setDelayJitter(1) followed by postDelayed with a fixed delay runs the runnable after roughly that delay and not a multiple of it. Third, setDelayJitter with 0 or -1 throws IllegalArgumentException and leaves the stored bound unchanged. The test should restore the bound afterwards so that other tests still see the default scaling.

@@ -3,7 +3,8 @@
  * must run before post, postDelayed, SendPost or DodRequest, because the posting methods throw if
  * the handler is missing. connect does a synchronous form-encoded POST and returns the joined body
  * lines for a 200 response, throwing otherwise. destroy quits the looper and clears both fields,
- * so a later start builds new ones.
+ * so a later start builds new ones. postDelayed stretches each delay by two random multipliers
+ * whose upper bound setDelayJitter adjusts; a bound of 1 keeps delays exact.
  */
 package com.galrodex.utils;
 
@@ -52,6 +53,11 @@
 	private static volatile  long total = 0;
 	private static volatile  long totalDelayed = 0;
     private static Random random = new Random();
+	/**
+	 * Upper bound of each of the two random multipliers postDelayed applies; 10 by default, so
+	 * delays are scaled by 1 to 100. Written under sync by setDelayJitter.
+	 */
+	private static volatile int delayJitterMax = 10;
     
 	private DodSdkEngine (){
 		DodLog.i(DodLog.TAG, "This is DodSdkEngine");
@@ -133,6 +139,24 @@
 	 */
 	public static Handler getDodApiHandler(){
 		return dodApiHandler;
+	}
+	
+	/**
+	 * Sets the upper bound of each random multiplier postDelayed applies to its delay. 10 keeps
+	 * the default scaling of 1 to 100; 1 makes postDelayed wait exactly the requested time.
+	 * Values below 1 throw IllegalArgumentException and leave the bound unchanged.
+	 */
+	public static void setDelayJitter(int maxFactor){
+		if(maxFactor < 1){
+			throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+		}
+		synchronized(sync) {
+			delayJitterMax = maxFactor;
+		}
+	}
+	
+	public static int getDelayJitter(){
+		return delayJitterMax;
 	}
 	
 	public static void SendPost(final String url, final List<Pair<String, String>> param, final RequestCallback callback) {
@@ -269,10 +293,11 @@
 			if(dodApiHandler == null){
 				throw new RuntimeException("dodApiHandler should not be null!");
 			}
-			// Each multiplier is 1 to 10, so the delay is scaled by 1 to 100: with a 200 ms
-			// request, 3 and 7 give 4200 ms.
-			int randomNumber1 = random.nextInt(10) + 1;
-			int randomNumber2 = random.nextInt(10) + 1;
+			// Each multiplier is 1 to delayJitterMax; with the default of 10 the delay is scaled
+			// by 1 to 100: with a 200 ms request, 3 and 7 give 4200 ms. A bound of 1 keeps it.
+			int jitterMax = delayJitterMax;
+			int randomNumber1 = random.nextInt(jitterMax) + 1;
+			int randomNumber2 = random.nextInt(jitterMax) + 1;
 			
 			DodLog.d(DodLog.TAG, "randomNumber:" + randomNumber1);
 			DodLog.d(DodLog.TAG, "randomNumber:" + randomNumber2);
